The forward confirmation dialog fails badly when it lacks data. Picking a single conversation whose group or friend has no local record crashes it. A picture or video without a file path gets no explanation, a message type the dialog cannot preview leaves the preview unfilled, and a card with a null name reads "null".

The dialog should still open and say what is wrong: identify the unknown group or user by id with the default avatar, state that the media or message has no preview, and call a nameless card's owner unknown. Complete data should look as it does today, and sending stays available.

The dialog exists so that someone can check who receives a forward and what is being forwarded. Each of its failures is a case where one of those two answers is missing and the code either falls over or keeps quiet. I want every such case to end in a readable line on screen.

The worst case is the single-conversation path in initListData. It takes the only ConversationBean, looks up a group when getFromGroupId() is positive and a friend otherwise, and reads the name straight off the result. The comment above the branch even says the record must be found. A conversation can plausibly outlive its record, for example after leaving a group or removing a friend. I am inferring that both finders return null in that case; that is the usual behaviour of such lookups, but it still has to be checked.

Take a conversation with fromGroupId 42 and no stored group. Today groupDetailsBean is null, getGroupName() throws a NullPointerException, and the user loses the screen in the middle of a forward. With the new code the null is caught right after the lookup and the row reads 未知群聊（42）. A friend conversation with fromUserId 7 and no stored friend crashes the same way on getShowName(), and will read 未知用户（7） instead. Including the id matters, because a bare "unknown" would not let anyone tell two stale conversations apart.

I considered refusing to send to an unresolved recipient, or closing the dialog. Both go beyond what the dialog knows. A missing local record does not prove that the conversation is dead, and the conversation still carries its own id. The activity behind the callback decides what a send means, so I leave that alone and make the uncertainty plain before the user presses anything.

For the avatar I prefer to set R.mipmap.ic_head directly on iv_receive_header rather than call initOneData with a null or empty URL. That would lean on how GlideUtils.setImage treats an absent address, which I would have to verify, and there is nothing to load anyway. The unresolved path therefore gets its own small method. It shares the three lines that set the name, hide the grid and reveal the row with initOneData, so the two cannot drift apart. One cosmetic consequence is that the directly set icon may lack whatever treatment the argument 5 gives loaded avatars; that is acceptable for a fallback.

The preview has a quieter version of the same problem. For an image or a video, img_send is made visible and getMediaFilePath() is handed to the loader whatever it contains. With an empty path the best that can come out is probably the stock picture, which for images is ic_head, the same head icon used for avatars. Someone could reasonably take that for the picture being sent. With a path of "" the new code shows 【图片】暂无预览 or 【视频】暂无预览 as text. With any non-empty path it makes the same setImage call as today, with the same resource and the same 20.

I only test for a null or empty path. A path that points to a deleted file still goes to the loader, because the string may be a local path or a remote address and checking the file system would wrongly reject the second. Load failures after that point belong to the loader, and I am not changing how they look.

Message types outside the text, image, video and voice pairs currently fall through the chain without touching any view. The user is then asked to confirm a forward with no indication of its content. A final else now says 【消息】该类型暂不支持预览. Voice keeps its own branch, which reveals img_send without loading anything; the layout probably supplies a picture for it, so I do not treat it as a failure.

The card branch builds its text by concatenation, so a null content yields 【个人名片】null on screen. One of the callers passes a nickname there, and a nickname may well be unset. With null the line becomes 【个人名片】未知用户. I deliberately restrict this to null: an empty string gives just 【个人名片】 today and keeps doing so, since some callers pass "" on purpose when a message is expected alongside it.

The notices go through one helper that shows tv_target_name and hides img_send. Hiding is needed because a dialog object can be filled more than once, and a notice about a missing picture next to the previous picture would contradict itself. I do not add the reverse, hiding the text when an image loads. The present code never hides either view, the starting visibility comes from the layout, and altering the successful paths could change how a complete message looks. A dialog refilled from a notice to a valid image would keep the old text, just as one refilled from a text message does now.

The signatures of initOneData and initListData stay as they are, so the activities that open the dialog need no work. Those calling initOneData directly do get the preview notices, which is intended. The new wording sits in the class as literals, in the same manner as the existing card label. The comments also need care: the one claiming that the record must be found and the one saying that other types show no preview both become false, so they are rewritten along with the behaviour.

Tests should pin down the single-conversation path with a missing group and a missing friend, checking the label with its id and that the row is visible while the grid is hidden. For the preview they should cover null and empty paths for both media kinds, an unhandled type, and null against empty card content. One case with a stored group and a real image path should confirm that the ordinary output is untouched.

@@ -5,13 +5,15 @@
  * FriendBeanDaoUtils and shown as one name and avatar via initOneData, while zero or several fill
  * a six-column grid from CardRecentSeleAdapter. showCardOrMessageView fills the preview on both
  * paths, and send passes the trimmed note to clickPostion. Views are bound in the constructor, so
- * the data methods may run before show.
+ * the data methods may run before show. A recipient without a local record, or a message without
+ * anything to preview, is named as such in the dialog.
  */
 package com.belrofen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,7 @@
      */
     private List<ConversationBean> seleBnean = new ArrayList<>();
     public static String TAG_MSG = "msg";
+    private static final String UNKNOWN_USER = "未知用户";
 
     public interface ClickCallBack {
         void clickCanncel();
@@ -107,11 +110,25 @@
      * fills the shared preview.
      */
     public void initOneData(String headUrl, String name, String content, MyMessage myMessage) {
+        showSingleReceive(name);
+        GlideUtils.setImage(headUrl, iv_receive_header, R.mipmap.ic_head, 5);
+        showCardOrMessageView(content, myMessage);
+    }
+
+    /**
+     * Single-recipient row for a conversation whose group or friend has no local record: the label
+     * stands in for the name and the default avatar is set without loading anything.
+     */
+    private void initUnknownData(String label, String content, MyMessage myMessage) {
+        showSingleReceive(label);
+        iv_receive_header.setImageResource(R.mipmap.ic_head);
+        showCardOrMessageView(content, myMessage);
+    }
+
+    private void showSingleReceive(String name) {
         tv_receive_name.setText(name);
         recyle.setVisibility(View.GONE);
         ll_sing_receive.setVisibility(View.VISIBLE);
-        GlideUtils.setImage(headUrl, iv_receive_header, R.mipmap.ic_head, 5);
-        showCardOrMessageView(content, myMessage);
     }
 
     public void initListData(List<ConversationBean> seleBnean, String content, MyMessage myMessage) {
@@ -120,16 +137,21 @@
         if (seleBnean.size() == 1) {
             ConversationBean conversationBean = seleBnean.get(0);
             // A positive fromGroupId marks a group conversation, otherwise it is resolved by
-            // fromUserId; both lookups are used without a null check, so the group or friend must
-            // be found.
+            // fromUserId; a group or friend without a local record is shown by its id.
             if (conversationBean.getFromGroupId() > 0) {
                 GroupDetailsBean groupDetailsBean = GroupDetailsDaoUtils.find(conversationBean.getFromGroupId());
-                String name = groupDetailsBean.getGroupName();
-                initOneData(groupDetailsBean.getPhotoUrl(), name, content, myMessage);
+                if (groupDetailsBean != null) {
+                    initOneData(groupDetailsBean.getPhotoUrl(), groupDetailsBean.getGroupName(), content, myMessage);
+                } else {
+                    initUnknownData("未知群聊（" + conversationBean.getFromGroupId() + "）", content, myMessage);
+                }
             } else {
                 FriendBean friendBean = FriendBeanDaoUtils.findByUserId(conversationBean.getFromUserId(), false);
-                String name = friendBean.getShowName();
-                initOneData(friendBean.getSmallPhotoUrl(), name, content, myMessage);
+                if (friendBean != null) {
+                    initOneData(friendBean.getSmallPhotoUrl(), friendBean.getShowName(), content, myMessage);
+                } else {
+                    initUnknownData(UNKNOWN_USER + "（" + conversationBean.getFromUserId() + "）", content, myMessage);
+                }
             }
 
 
@@ -150,9 +172,11 @@
     /**
      * A non-null message picks its preview by type ordinal, send and receive forms alike: text
      * goes to tv_target_name, image and video load getMediaFilePath into img_send with different
-     * mipmap resources, and voice only reveals img_send without loading anything. Other types show
-     * no preview. A null message shows content after the 【个人名片】 label. Views are only made visible
-     * here, never hidden, so their starting visibility comes from the layout.
+     * mipmap resources, and voice only reveals img_send without loading anything. An image or video
+     * without a path, and every other type, get a notice through showPreviewNotice. A null message
+     * shows content after the 【个人名片】 label, or UNKNOWN_USER when content is null. Apart from the
+     * notice hiding img_send, views are only made visible here, so their starting visibility comes
+     * from the layout.
      */
     private void showCardOrMessageView(String content, MyMessage myMessage) {
         if (myMessage != null) {
@@ -160,18 +184,36 @@
                 tv_target_name.setVisibility(View.VISIBLE);
                 tv_target_name.setText(myMessage.getText());
             } else if (myMessage.getType() == IMessage.MessageType.SEND_IMAGE.ordinal() || myMessage.getType() == IMessage.MessageType.RECEIVE_IMAGE.ordinal()) {
-                img_send.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(myMessage.getMediaFilePath(), img_send, R.mipmap.ic_head, 20);
+                showMediaPreview(myMessage.getMediaFilePath(), R.mipmap.ic_head, "【图片】暂无预览");
             } else if (myMessage.getType() == IMessage.MessageType.SEND_VIDEO.ordinal() || myMessage.getType() == IMessage.MessageType.RECEIVE_VIDEO.ordinal()) {
-                img_send.setVisibility(View.VISIBLE);
-                GlideUtils.setImage(myMessage.getMediaFilePath(), img_send, R.mipmap.icon_favorite_picture, 20);
+                showMediaPreview(myMessage.getMediaFilePath(), R.mipmap.icon_favorite_picture, "【视频】暂无预览");
             } else if (myMessage.getType() == IMessage.MessageType.SEND_VOICE.ordinal() || myMessage.getType() == IMessage.MessageType.RECEIVE_VOICE.ordinal()) {
                 img_send.setVisibility(View.VISIBLE);
+            } else {
+                showPreviewNotice("【消息】该类型暂不支持预览");
             }
         } else {
             tv_target_name.setVisibility(View.VISIBLE);
-            tv_target_name.setText("【个人名片】" + content);
-        }
+            tv_target_name.setText("【个人名片】" + (content == null ? UNKNOWN_USER : content));
+        }
+    }
+
+    private void showMediaPreview(String path, int defaultRes, String notice) {
+        if (TextUtils.isEmpty(path)) {
+            showPreviewNotice(notice);
+            return;
+        }
+        img_send.setVisibility(View.VISIBLE);
+        GlideUtils.setImage(path, img_send, defaultRes, 20);
+    }
+
+    /**
+     * Says in the text preview why there is nothing to see, hiding any picture left from before.
+     */
+    private void showPreviewNotice(String notice) {
+        img_send.setVisibility(View.GONE);
+        tv_target_name.setVisibility(View.VISIBLE);
+        tv_target_name.setText(notice);
     }
 
     @OnClick({R.id.tv_canncel, R.id.tv_send})
